Tapping a category tab that is already highlighted reaches the listener exactly like tapping a new one, so a screen cannot tell a repeat tap from a real change of category. It may then reload content it already shows. Screens should be able to handle a repeat tap separately, for example to scroll back to the top. Existing listeners must keep working without changes.

The click handler makes one decision today: if `selectionListener` is not null, it calls `onItemSelected(position)`. The highlight state of the tapped tab plays no part, and `OnItemSelectedListener` has only that one method taking an `int`. A screen that wants to skip a reload, or treat a second tap as "back to top", has to look up the select state itself from the position. The row already knows that state through its bound `item`, so the distinction belongs here.

I want a second callback, `onItemReselected(int position)`, on the same interface, written as a default method that forwards to `onItemSelected`. Simply dropping taps on a highlighted tab would be shorter, but it would silently take away calls that some screen may rely on, and it would leave no hook for scrolling to the top. A separate listener with its own setter would also work, but it would give one gesture two registrations to keep in step. With a default method the interface still has a single abstract method, so a lambda passed to `setOnItemSelectedListener` still compiles. The click handler is itself a lambda, so the build already accepts Java 8 syntax; default methods are probably covered by the same setting, though that is worth confirming against the build configuration.

Take a tap on position 2 while its `item.isSelectStatus()` is true. Under the present lines the listener gets `onItemSelected(2)`. Under the new ones it gets `onItemReselected(2)`; a listener that does not override it ends up in `onItemSelected(2)` as before, while one that does override it receives only the repeat callback. For a tap on position 3 whose state is false, both old and new lines call `onItemSelected(3)`.

Timing matters in two ways. The state should be read when the click happens, not stored at bind time, because the bean may have been updated since the row was bound. It must also be read before any callback runs: a listener will probably move the highlight inside `onItemSelected`, and checking afterwards would make a first tap look like a repeat. A plain if/else gives exactly one direct call per tap and settles the question up front. If a screen never updates the select state, its taps simply keep arriving as ordinary selections. The null check on the listener stays around both branches, and the tracking call after it still runs for every tap, whichever callback fires.

A test should bind a row with a highlighted bean, click it, and check that an overriding listener gets only the repeat callback with the bound position. The same click with a lambda listener should still deliver `onItemSelected`. A third case should start from a bean that is not highlighted, let the listener set the state during the callback, and check that the first click counts as a selection and the second as a repeat.

@@ -77,7 +77,13 @@
         // the Sensors Data auto-track helper.
         holder.itemView.setOnClickListener(view->{
             if (selectionListener != null) {
-                selectionListener.onItemSelected(position);
+                // The state is read at click time and before any callback runs, so a listener that
+                // moves the highlight does not turn a first tap into a repeat.
+                if (item.isSelectStatus()) {
+                    selectionListener.onItemReselected(position);
+                } else {
+                    selectionListener.onItemSelected(position);
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -99,7 +105,22 @@
     }
 
     public interface OnItemSelectedListener {
+        /**
+         * Called when a tab that is not highlighted is tapped. Taps on the highlighted tab also
+         * arrive here unless onItemReselected is overridden.
+         * @param position int
+         */
         void onItemSelected(int position);
+
+        /**
+         * Called instead of onItemSelected when the tapped tab is already highlighted. Override it
+         * to handle a repeat tap differently, for example to scroll to the top rather than reload.
+         * By default a repeat tap is treated as a normal selection.
+         * @param position int
+         */
+        default void onItemReselected(int position) {
+            onItemSelected(position);
+        }
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
